The GeneralField model is hard to read and keep in step with its table. Only id and createdTime are declared at the top of the class. The other seven fields sit at the bottom, after all the accessors, among runs of stray blank lines. The id and createdTime accessors come last, with no doc comments, and getId is indented with spaces. The notes on what isEnable means and on null times are split between a setter body and a lone field. Please lay the class out so every field is declared and documented in one place, ahead of the accessors. Behaviour must stay exactly the same.

The class is a plain holder for a configurable field of a process or form. It has nine properties: id, categoryCode, fieldName, dataType, fieldTitle, isEnable, remark, createdTime and lastModifyTime. Its layout does not match that simple shape. The class opens with only two declarations, id and createdTime, with blank lines around them. Then come the setter and getter pairs for the seven business fields. Then, after a blank line, a tab-only line and several more blank lines, the seven fields those accessors use are finally declared. Each one is separated from the next by a blank line and a tab-only line. The file ends with the id and createdTime accessors, which have no doc comments, and the first of them, getId, is indented with four spaces where the rest of the file uses tabs.

This matters because the class mirrors a table. Whoever adds a column or checks the mapping has to find the declarations in two places and work out that id and createdTime belong to the same record as the rest. The two notes that explain the model are also badly placed. One says createdTime and lastModifyTime start null, unlike GridConfig, which defaults its times to the epoch. It sits on the createdTime declaration, far from lastModifyTime, which it also describes. The other says isEnable is an int, not a boolean, that it defaults to 0, and that callers decide what each value means. It is written inside the body of setIsEnable. That is a statement about the field itself, not about assigning it, and a reader looking at the declaration never sees it.

The fix I want is a rewrite of the declaration part of the class, not a change in behaviour. All nine fields go in one block at the top, in the order a reader would expect for the record: the key, then categoryCode, fieldName, dataType, fieldTitle, isEnable and remark, then the two timestamps together. Each gets a doc comment in the same short form the bottom block already uses. For id and createdTime I add the missing labels, 主键 and 创建时间, so they match 最后修改时间 and the others. The isEnable explanation moves into the isEnable field comment. The null-start explanation moves into the createdTime field comment and stays right above lastModifyTime, so it sits next to both fields it describes. I keep its wording, including the GridConfig comparison, because it is still accurate.

I also considered moving the id and createdTime accessors up beside their declarations, or slotting createdTime's pair in front of setLastModifyTime. That would mean moving more code around for little gain. The accessors can stay where they are. What they lack is documentation and consistent indentation, so I give getId, setId, getCreatedTime and setCreatedTime the same 设置/获取 doc comments as the other accessors and re-indent getId with a tab. The seven business accessors stay exactly as they are, apart from the two comment lines leaving the body of setIsEnable.

I keep the field style of the bottom block: a doc comment of three lines, then the declaration, with a space before the semicolon. That is how most of the file is written, so the two fields that used to be declared without that space now follow the same form. Between fields I use a single blank line instead of the blank-plus-tab pair, since the new block is written fresh. I leave alone the stray run of blank lines that follows getLastModifyTime. That whitespace comes before the old field block and is separate from it. Removing it has nothing to do with where fields are declared, and it affects neither reading order nor behaviour.

Nothing visible to callers changes. Every public method keeps its name, signature and body, apart from the doc comments around it and the removal of the two comment lines from inside setIsEnable. The field types stay the same: id, categoryCode, fieldName, dataType, fieldTitle and remark are String, isEnable is int, and both times are Date. Nothing gains an initializer, so the defaults are still what Java gives: null for references and 0 for the int.

A concrete check with a fresh instance: new GeneralField().getIsEnable() returns 0 now and still returns 0 afterwards. getCreatedTime() and getLastModifyTime() both return null before and after, which is what the moved comment still promises. Calling setIsEnable(2) and then getIsEnable() returns 2 in both versions. The setter is still a bare assignment and does no range check, just as the relocated comment says. Similarly, setId("abc") followed by getId() returns "abc" either way, because the accessor bodies are untouched.

The code that builds these objects, a test that sets id, fieldName, fieldTitle, categoryCode and isEnable, and a service that looks fields up by name and returns the enabled list, uses only the public accessors. So it compiles unchanged and gets the same values.

The one place where declaration order could leak out is the ORM layer. The class extends BaseModel from the mapper library, which probably finds properties by reflection. If it walks getDeclaredFields, the practical order changes from id, createdTime, categoryCode, and so on, to id, categoryCode, and so on through remark, then createdTime and lastModifyTime. The JVM does not guarantee that order anyway. A mapper that names columns explicitly in its insert and select statements, which is the usual approach, will not notice. I still want to confirm that BaseModel does not pair values with columns by position before I rely on that. If it did, the existing layout would already be fragile, and that would need its own fix.

I am not changing the no-validation stance stated in the class comment. That comment still holds, since no setter gains a check, so it needs no edit. The rewrite also touches none of the Chinese doc comments on the existing business accessors.

Edge cases are few because no logic changes. The int default for isEnable is the subtle one. Callers that never call setIsEnable get 0, and a service that filters enabled fields probably treats 0 as disabled. Keeping the field as a bare int with no initializer preserves that exactly. Giving it an initializer of 1 to make "enabled" the default would be a behaviour change, and it is out of scope.

To pin this down, the existing round-trip test stays as it is. It already writes fields with ids, names, titles, category codes and enable flags, then reads them back through getModelFieldName and the enabled list. If declaration order affected the mapper, that is where it would show. I would add a small check that the class still declares exactly the nine fields named above with their current types. I would also add a check that a fresh instance reports 0 for getIsEnable and null for both time getters, so that any future default change is a deliberate one.

Once it is done, a reader opening the class sees the whole record described at the top: what each column is, why the times may be null, and what isEnable holds. After that come the accessors, all documented and all indented the same way.

@@ -10,14 +10,52 @@
  */
 public class GeneralField extends BaseModel<GeneralField> {
 
-	private String id;
-
-
-	/**
-	 * createdTime and lastModifyTime start null, unlike GridConfig, which defaults its times to
-	 * the epoch.
-	 */
-	private Date createdTime;
+	/**
+	 * 主键
+	 */
+	private String id ;
+
+	/**
+	 * 流程或表单的编号
+	 */
+	private String categoryCode ;
+
+	/**
+	 * 字段名称
+	 */
+	private String fieldName ;
+
+	/**
+	 * 字段类型
+	 */
+	private String dataType ;
+
+	/**
+	 * 中文名称
+	 */
+	private String fieldTitle ;
+
+	/**
+	 * 是否启用. isEnable is an int, not a boolean. It defaults to 0 and accepts any integer, so
+	 * callers decide what each value means.
+	 */
+	private int isEnable ;
+
+	/**
+	 * 备注
+	 */
+	private String remark ;
+
+	/**
+	 * 创建时间. createdTime and lastModifyTime start null, unlike GridConfig, which defaults its
+	 * times to the epoch.
+	 */
+	private Date createdTime ;
+
+	/**
+	 * 最后修改时间
+	 */
+	private Date lastModifyTime ;
 
 
 
@@ -98,8 +136,6 @@
 	 * @param opValue 是否启用
 	 */
 	public void setIsEnable(int opValue) {
-		// isEnable is an int, not a boolean. It defaults to 0 and accepts any integer, so callers
-		// decide what each value means.
 		isEnable = opValue;
 	}
 
@@ -155,58 +191,33 @@
 
 
 	/**
-	 * 流程或表单的编号
-	 */
-	private String categoryCode ;
-
-	
-	/**
-	 * 字段名称
-	 */
-	private String fieldName ;
-
-	
-	/**
-	 * 字段类型
-	 */
-	private String dataType ;
-
-	
-	/**
-	 * 中文名称
-	 */
-	private String fieldTitle ;
-
-	
-	/**
-	 * 是否启用
-	 */
-	private int isEnable ;
-
-	
-	/**
-	 * 备注
-	 */
-	private String remark ;
-
-	
-	/**
-	 * 最后修改时间
-	 */
-	private Date lastModifyTime ;
-
-    public String getId() {
+	 * 获取主键
+	 * @return  返回主键
+	 */
+	public String getId() {
 		return id;
 	}
 
+	/**
+	 * 设置主键
+	 * @param id 主键
+	 */
 	public void setId(String id) {
 		this.id = id;
 	}
 
+	/**
+	 * 获取创建时间
+	 * @return  返回创建时间
+	 */
 	public Date getCreatedTime() {
 		return createdTime;
 	}
 
+	/**
+	 * 设置创建时间
+	 * @param createdTime 创建时间
+	 */
 	public void setCreatedTime(Date createdTime) {
 		this.createdTime = createdTime;
 	}
